The express-quote price warning on the store-pickup part of checkout is a one-way street: once it appears, this view offers no way to take it down, so it stays even when it no longer applies or the shopper has read it. The screen should be able to withdraw the warning, leaving the layout as it was before the warning appeared; withdrawing one that is not showing should do nothing. A screen should also be able to opt in to letting the shopper dismiss it with a tap, and be told when that happens. Screens that don't opt in keep today's behaviour.

The present view has a single operation on the warning. showPriceWarning sets tvSCotizacionesExpressPrinceChangeWarning to View.VISIBLE, and the comment above it admits that nothing in the class hides it again. The view is a private concern of this class in practice, so a presenter that wants the warning gone has no proper route to it. I know that DefaultStorePresenter calls showPriceWarning after wiring its callbacks, and whatever it shows there stays for the life of the screen unless something else intervenes.

The smallest answer would be a hide method that always sets View.GONE. I hesitate over that because I don't know which hidden state the layout starts from. If it is View.INVISIBLE, space is already reserved for the text, and going to View.GONE would make the content below jump up after a show and hide. So showPriceWarning should note the visibility it finds, when that is not View.VISIBLE, and hidePriceWarning should put that same value back. This costs one int field and needs no knowledge of the layout.

Two example sequences show the difference. With a warning that starts at View.INVISIBLE, showPriceWarning today moves it to View.VISIBLE and that is the end of the story. With the new lines the same call records View.INVISIBLE first, and hidePriceWarning returns the view to View.INVISIBLE. With a warning that starts at View.GONE, the round trip ends at View.GONE. In both cases the result of showPriceWarning itself is still View.VISIBLE, so its present callers get what they get now.

The record needs care when calls repeat. If showPriceWarning runs twice in a row, the second call finds View.VISIBLE, and storing that would make hiding impossible; hence the check before the assignment. If hidePriceWarning runs before any show, it must not touch a view that is already hidden, otherwise an INVISIBLE warning would turn into GONE from the field's default. The visibility check in hidePriceWarning covers that. The default of View.GONE only matters when the layout itself starts with the warning visible and nobody has recorded anything, and there GONE is the sensible choice.

For the shopper's side, I want a tap to dismiss only when the screen asks for it. A warning about a price change is something a screen may deliberately want to keep in sight, so making every warning dismissible would change behaviour for callers who never requested it. An optional ActionCallback fits how this class already reports taps: supplying one turns dismissal on, and passing null turns it off.

The existing taps arrive through a ButterKnife binding, and I know the program has a StorePickupBinding that forwards clicks to onClickChangeAddress. Routing the warning through the same annotated handler would tie this feature to that class knowing about another id. It would also attach a listener even on screens that never opt in. Setting the listener directly on the warning avoids both. One Android detail matters here: setOnClickListener makes a view clickable, and passing it null does not undo that. So the null case also calls setClickable(false), otherwise the warning would keep swallowing taps with no effect.

Order inside the tap matters too. I hide the warning first and run the callback second, so a callback that decides to call showPriceWarning again wins, and one that only records the dismissal sees the warning already gone. Calling hidePriceWarning from code does not run the callback, since the screen already knows about its own call; the callback stands for the shopper's tap alone.

Tests should pin down the round trip from both INVISIBLE and GONE, a double show followed by one hide, and a hide with no earlier show leaving the visibility untouched. For taps, they should check that performClick on a shown warning hides it and runs the callback once, and that after passing null a click leaves the warning visible and isClickable returns false. The class comment also has to change, because its claim that the warning can only be made visible stops being true.

@@ -1,8 +1,9 @@
 /*
  * Fills the store-pickup part of checkout with the store name, the address and a map picture. It
- * reports taps on the add-pickup and change-address controls through two optional callbacks. The
- * setters write straight into views that ButterKnife injects, and setStoreLocationImage loads the
- * picture with Glide. showPriceWarning can only make the express-quote warning visible.
+ * reports taps on the add-pickup and change-address controls through two optional callbacks; a
+ * third one lets the shopper dismiss the express-quote warning with a tap. The setters write
+ * straight into views that ButterKnife injects, and setStoreLocationImage loads the picture with
+ * Glide. showPriceWarning and hidePriceWarning turn the express-quote warning on and off.
  */
 package ui.checkout;
 
@@ -40,6 +41,9 @@
 
     private ActionCallback mOnClickAddPickupActionCallback;
     private ActionCallback mOnClickChangeAddressActionCallback;
+
+    // Visibility that hidePriceWarning gives back to the warning.
+    private int mPriceWarningHiddenVisibility = View.GONE;
 
     public StorePickupView(BaseFragment fragment, View view) {
         super(fragment, view);
@@ -81,6 +85,23 @@
         mOnClickChangeAddressActionCallback = callback;
     }
 
+    /**
+     * Lets the shopper dismiss the price warning: a tap hides it and then runs the callback.
+     * Passing null makes the warning ignore taps. The listener is set here and not through
+     * OnClick, so that the warning is only clickable while a callback is set.
+     */
+    public void setOnDismissPriceWarningActionCallback(ActionCallback callback){
+        if (callback == null){
+            tvSCotizacionesExpressPrinceChangeWarning.setOnClickListener(null);
+            tvSCotizacionesExpressPrinceChangeWarning.setClickable(false);
+            return;
+        }
+        tvSCotizacionesExpressPrinceChangeWarning.setOnClickListener(view -> {
+            hidePriceWarning();
+            callback.executeAction();
+        });
+    }
+
     public void setStoreAddress(String address){
         tvStorePickupAddress.setText(address);
     }
@@ -105,9 +126,22 @@
     }
 
     /**
-     * No method in this class hides the warning again once it is shown.
+     * Remembers how the warning was hidden, so that hidePriceWarning can put it back the same way.
      */
     public void showPriceWarning() {
+        int currentVisibility = tvSCotizacionesExpressPrinceChangeWarning.getVisibility();
+        if (currentVisibility != View.VISIBLE){
+            mPriceWarningHiddenVisibility = currentVisibility;
+        }
         tvSCotizacionesExpressPrinceChangeWarning.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Does nothing while the warning is not showing. The dismiss callback is not run from here.
+     */
+    public void hidePriceWarning() {
+        if (tvSCotizacionesExpressPrinceChangeWarning.getVisibility() == View.VISIBLE){
+            tvSCotizacionesExpressPrinceChangeWarning.setVisibility(mPriceWarningHiddenVisibility);
+        }
+    }
 }
